The postal code field in the AVS form says nothing about a bad code until the whole form is checked, and then only in a toast that soon disappears. We want the field itself to carry the error: when the user leaves it with a malformed code, and whenever a form check rejects it. Simply passing through an empty required field should not raise an error. If the postal code rules change afterwards, the error should follow the new rules. Text filled in by the app starts without an error. The existing toasts and check results stay as they are.

Today checkValue is the only place where the postal code is judged. It reads the trimmed text, returns true or false, and on failure shows a toast with either the empty message or the format message, both built with the item's displayName. Nothing is left on the edit text afterwards, so once the toast fades the user has to remember which field it named. Nothing runs when the user moves on to the next field either, so a typo made early is only discovered at the end.

The cause is that the decision and its presentation are tied together. The branches that find a problem call CusToast directly and return false, so there is no way to ask whether the text is acceptable without also raising a toast. A toast on every focus change would be noisy, so the first step is to separate the two: one private method returns the message for the current text, or null when there is nothing to complain about, and checkValue decides what to do with it.

I keep the order of the tests inside that method exactly as it is now. Empty text on an optional field passes, empty text on a required field gets the empty message, missing regex info lets any other text pass, and otherwise the whole trimmed text has to match. checkValue turns a null message into true and any other message into a toast and false. Callers therefore get the same boolean and the same toast wording as before, and the only extra is the error on the field.

For showing the error I use setError on the edit text. It comes with the platform, takes the message as it is, and clears with null, so no layout or new string resource is needed. The alternative is a separate label under the field, but that belongs to the surrounding layout and would probably mean touching the form container too. The two existing strings already say what is needed.

With the rule \d{5} and the text 123456, the present code does nothing when the user leaves the field; only checkValue notices, shows the format toast and returns false. With the new code, leaving the field puts that same format message on it straight away, and checkValue still toasts and returns false. With 12345 both versions accept the text, and the new code also takes any earlier error off the field, because the message is null.

Empty input needs its own decision. If a required field were judged on every loss of focus, tabbing through a fresh form would turn it red before the user has done anything wrong. So on leaving I skip a required field whose trimmed text is empty and leave whatever state it has. That also means an error put there by a failed form check does not vanish just because the user tapped in and out. An empty optional field is not skipped; it yields null, which clears a leftover error.

Postal codes have a twist that plain text lacks: the rules arrive through setRegex and may change while text is already in the field. Suppose the user entered 12345 under \d{5} and left, so there is no error, and then the rules become [A-Z]\d[A-Z] \d[A-Z]\d. The old verdict is now wrong. I re-test at the end of setRegex, so 12345 gets the format error at that point. In the other direction, 123456 marked under \d{5} loses its error when the info becomes null, since any non-empty text then passes.

That re-test should not fire on a field the user has not finished with, so I keep a small flag, reviewed, that turns true when the field is left or checked. Until then setRegex stays silent. One corner remains: if the user has left the field once, comes back, and new rules land while they are halfway through typing, the half-typed text can be marked. I accept that, because leaving the field judges it again and the platform resets an error when typing changes the text.

setContent writes to the edit text from code, and the platform's reset on typing does not cover that path. Without extra care, an error about the previous text would sit next to the new one. I clear the error and the reviewed flag there, so text filled in by the app starts clean and is judged when the user next leaves the field or the form is checked. Marking prefilled text at once would be possible, but it blames the user for something they did not type.

Listening for focus has one hazard: a view holds only one OnFocusChangeListener, and the widget or the layout code may already have set one. Replacing it silently could break that behaviour. So setView remembers the listener it finds, and mine passes every focus change on to it before doing its own work. If something else sets a listener after setView, mine is displaced and the check on leaving no longer happens, though checkValue still marks the field. Whether any code does that still has to be checked.

Binding twice matters as well. If setView ran again with the same edit text and simply read its current listener, it would find my own one, store it as the previous listener, and then call itself without end on the next focus change. I therefore hand the listener back before binding, which restores the previous one on the old view. The hand-back only acts when my listener is still the one in place, so it never throws out a listener that someone set later.

destroy is empty now, and with a listener attached it has something to release. It uses the same hand-back. I leave the edit text and the stored item alone there, so a getter or a check that happens after destroy behaves as it does today. setView also tolerates a null view when the item has no placeholder, since it only assigns the cast result in that case; I keep that by attaching the listener only when the view is not null.

One consequence deserves a mention. The regex is compiled whenever the text is judged, so a regex that cannot be compiled, which today throws from checkValue, will now throw when the field is left, or from setRegex on a reviewed field. I do not swallow that, because hiding it would turn a broken rule into a silent pass or a silent refusal. The public methods keep their signatures, and PaymentAVSFormView, which creates this class with a no-argument constructor, needs no change.

A test should pin down that leaving with 123456 under \d{5} sets the error without a toast, and that leaving with 12345 clears it. It should cover an empty required field staying unmarked on leaving but marked by checkValue, along with the unchanged return values. Beyond that I want a rule change in both directions on a reviewed field, no marking from setRegex on an untouched one, and setContent wiping an error. Finally, a pre-existing focus listener must still be called, including after setView runs twice on one view, and must be back in place after destroy.

@@ -2,7 +2,8 @@
  * Backs a postal-code field of an AVS form with a PaymentPostalCodeFormatEditText. setView binds
  * the context, form item and edit text. setRegex then applies length, character and formatting
  * rules from PaymentPostalCodeRegexInfo and keeps that info. checkValue later tests the trimmed
- * text against the item's required flag and that regex, showing a toast when it fails, while
+ * text against the item's required flag and that regex, showing a toast and marking the field when
+ * it fails; leaving the field tests the entered text the same way, but without the toast.
  * getFormValue and setContent read and write the same edit text.
  */
 package ca.jalvabex.android.payment.business.auth.credit.avsform;
@@ -34,38 +35,77 @@
      * Null until setRegex supplies one; while it is null, any non-empty text passes checkValue.
      */
     private PaymentPostalCodeRegexInfo paymentPostalCodeRegexInfo;
+    /**
+     * True once the field has been left or checked; from then on new rules re-test its text.
+     */
+    private boolean reviewed;
+    /**
+     * The listener setView found on the edit text; it still receives every focus change.
+     */
+    private View.OnFocusChangeListener previousFocusListener;
+    private final View.OnFocusChangeListener reviewOnLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                reviewed = true;
+                refreshInlineError();
+            }
+        }
+    };
 
     @Override
     public boolean checkValue() {
+        String errorMessage = findErrorMessage();
+        // A null message takes an earlier error off the field.
+        formatEditText.setError(errorMessage);
+        reviewed = true;
+        if (errorMessage != null) {
+            CusToast.showToast(context, errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with the current text, or null when it is acceptable.
+     */
+    private String findErrorMessage() {
         String content = formatEditText.getText().toString().trim();
         //先检查是否为空
         if (TextUtils.isEmpty(content)) {
             if (!paymentAVSFormItem.required) {
-                return true;
+                return null;
             } else {
-                // Only a required field fails on empty input; the toast names the field by its
+                // Only a required field fails on empty input; the message names the field by its
                 // displayName.
-                CusToast.showToast(context,
-                        context.getString(R.string.payment_auth_avs_form_tips_empty, paymentAVSFormItem.displayName));
-                return false;
+                return context.getString(R.string.payment_auth_avs_form_tips_empty, paymentAVSFormItem.displayName);
             }
         } else {
             //内容不为空，进行正则匹配
             if (paymentPostalCodeRegexInfo == null) {
-                return true;
+                return null;
             }
             // matches() tests the whole trimmed text, not a substring: with a regex of "\\d{5}",
             // "12345" passes but "123456" fails.
             Pattern p = Pattern.compile(paymentPostalCodeRegexInfo.regex);
             Matcher m = p.matcher(content);
             if (!m.matches()) {
-                CusToast.showToast(context,
-                        context.getString(R.string.payment_auth_avs_form_tips_error, paymentAVSFormItem.displayName));
-                return false;
+                return context.getString(R.string.payment_auth_avs_form_tips_error, paymentAVSFormItem.displayName);
             } else {
-                return true;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    private void refreshInlineError() {
+        // Passing through an empty required field is no mistake yet; only checkValue marks it.
+        if (paymentAVSFormItem.required && TextUtils.isEmpty(getFormValue())) {
+            return;
+        }
+        formatEditText.setError(findErrorMessage());
     }
 
     @Override
@@ -91,6 +131,9 @@
     public void setContent(String content) {
         if (formatEditText != null) {
             formatEditText.setText(content);
+            // An error about the replaced text must not stay next to the new one.
+            formatEditText.setError(null);
+            reviewed = false;
         }
     }
 
@@ -118,6 +161,10 @@
                 formatEditText.setRegexFormatterWithUpdateText(postalCodeRuleFormatter, false);
                 formatEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+            // The shown verdict came from the former rules, so judge the text again.
+            if (reviewed) {
+                refreshInlineError();
+            }
         }
     }
 
@@ -125,9 +172,17 @@
     public void setView(Context context, PaymentAVSFormItem paymentAVSFormItem, View view) {
         this.context = context;
         this.paymentAVSFormItem = paymentAVSFormItem;
+        // Released first, so that binding the same view twice never chains our listener to itself.
+        releaseFocusListener();
         // The view must be a PaymentPostalCodeFormatEditText; any other View fails this cast with
         // a ClassCastException.
         formatEditText = (PaymentPostalCodeFormatEditText) view;
+        reviewed = false;
+        if (formatEditText != null) {
+            formatEditText.setError(null);
+            previousFocusListener = formatEditText.getOnFocusChangeListener();
+            formatEditText.setOnFocusChangeListener(reviewOnLeaveListener);
+        }
 
         // Without a placeholder, the hint already on the view is kept.
         if (!TextUtils.isEmpty(paymentAVSFormItem.placeholder)) {
@@ -142,6 +197,14 @@
 
     @Override
     public void destroy() {
-
+        releaseFocusListener();
+    }
+
+    private void releaseFocusListener() {
+        // A listener set by someone else after setView is left in place.
+        if (formatEditText != null && formatEditText.getOnFocusChangeListener() == reviewOnLeaveListener) {
+            formatEditText.setOnFocusChangeListener(previousFocusListener);
+            previousFocusListener = null;
+        }
     }
 }
